The echo client's message exchange repeats itself. Every message sent is written, flushed and echoed to the console in two near-identical blocks. Every message received is cast and printed in two more, and the "server >" line is printed from two different spots around the loop. Closing the streams and socket is buried inside the exchange method. On top of that, start() throws away the instance it is called on and builds a second client, and so a second CAM factory, just to run once. I want the client reorganised so each of these steps lives in one place. The console transcript and the wire traffic must stay exactly as they are today.

Today run() does four jobs inline. It opens the SSL socket through the CAM factory, handshakes, runs the message loop and then closes everything in a finally block. The loop is where most of the repetition is. After the input stream is opened, the first message is read with a cast, (String)in.readObject(), and the same read appears again as the last statement of the loop body. The "server > " line is printed at the top of the loop body for every non-stop message, and once more after the loop for the stop call itself. The sending side repeats writeObject, flush and a "client > " println twice in a row: once for "Hello server" and once for stopCall. None of these copies differs from the others except in the value it handles.

The printing of received messages is split in two only because the print sits inside the loop, guarded by the stop check. Moving the print to the moment of the read removes the special case. Each read prints exactly once, and that holds whether or not the message is the stop call. The order of console lines does not change. Today a non-stop message is read, the loop condition passes, and it is printed before anything is sent. The stop message is read, the condition fails, and it is printed right after the loop. In both cases the print comes right after the read and before the next action, which is what printing inside the read helper produces.

So I plan to add a private receive() that reads, casts, prints and returns the string, and a private send(String) that writes, flushes and prints. run() keeps assigning recvMsg and sendMsg as it does now, so those package-visible fields end up with the same values after a run. sendMsg finishes as "Hello server" and recvMsg as the stop call. I leave the message field untouched. The loop condition stays recvMsg.equals(stopCall) in its current form, so the behaviour for an odd null message is not quietly changed into an endless loop.

Take a server that sends "Welcome" and then "Bye". Today the client prints "server > Welcome", "client > Hello server", "client > Bye", then reads "Bye", leaves the loop, prints "server > Bye" and a blank line. After the change, receive() prints "server > Welcome" as it returns. The loop sends "Hello server" and stopCall through send(), which prints the two client lines. The next receive() prints "server > Bye", the loop exits, and the blank line follows. The transcript is identical, line for line. If the server answers "Bye" straight away, today the loop is skipped and "server > Bye" is printed afterwards. With the change the same single line is printed by the read itself, and the blank line follows.

The writes on the wire are untouched as well. There are still two writeObject calls per round, each flushed right away, in the same order. The input side still goes through openMessageStream, so only String objects are accepted exactly as before. Exceptions keep their paths too. send() declares IOException, and receive() declares IOException and ClassNotFoundException, so the existing catch blocks in run() see the same exceptions from the same operations. There is one small difference. If the server ever sent a null object, the new code prints "server > null" before the equals call throws, whereas today it throws without printing. That is not a message this protocol uses, and the exception itself is unchanged.

The finally block currently holds a nested try that closes in, out and the socket and prints any failure. I move that into a closeConnection() method so that run() reads as connect, exchange, close. The body stays as it is, including the broad catch of Exception. That broad catch already covers the case where a stream was never opened, so the close behaviour does not shift. The method is purely a relocation, and finally now makes a single call.

The other duplication is in start(). It constructs a fresh JCAMEchoClient and calls run on that, even though the object start() is called on was itself built by the same constructor and already holds a CAMFactory. The toolbox creates the client with new JCAMEchoClient() and then calls start(url), so every run currently constructs two factories and uses only the second. Calling run(url) on this instance removes the redundant construction. The comment above start() claims it initializes the client, which is no longer true, so it needs rewording. The fields that run() fills in now land on the caller's instance rather than a discarded one. Since nothing outside reads them, that is probably harmless, but it is worth a quick check that CAMFactory has no construction side effects that the toolbox or its test depend on.

I considered folding send and receive into one exchange helper that sends and then waits. But the first receive happens before any send, and there are two sends between receives, so a combined helper would need flags and would end up less clear than the current code. Two single-purpose helpers match the protocol steps directly.

For testing, the toolbox test already drives "-JCAMEchoClient" against a URL and captures the output. It should pin the exact sequence: the server greeting line, the two client lines and the closing "server > Bye" line, in that order and each only once. That guards against a double print creeping back in between the helper and the loop. A second case, where the server answers the stop call immediately, should show just one server line and no client lines.

@@ -75,23 +75,15 @@
 			out.flush();
 			
 			in = openMessageStream(camClientSocket.getInputStream());					
-			recvMsg = (String)in.readObject();
+			recvMsg = receive();
 			while (!recvMsg.equals(stopCall))
 			{
-				System.out.println("server > " + recvMsg);
+				sendMsg = "Hello server";
+				send(sendMsg);
+				send(stopCall);
 				
-				sendMsg = "Hello server";
-				out.writeObject(sendMsg);
-				out.flush();
-				System.out.println("client > " + sendMsg);
-				
-				out.writeObject(stopCall);
-				out.flush();		
-				System.out.println("client > " + stopCall);
-				
-				recvMsg = (String)in.readObject();
+				recvMsg = receive();
 			}
-			System.out.println("server > " + recvMsg);
 			System.out.println("");
 		}
 		catch (ClassNotFoundException e)
@@ -104,17 +96,7 @@
 		}
 		finally
 		{
-			//Close the streams and socket
-			try
-			{
-				in.close();
-				out.close();
-				camClientSocket.close();			
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			closeConnection();
 		}
 	}
 	
@@ -133,13 +115,52 @@
 		};
 	}
 	
+	// send()
+	//
+	// Writes one message to the server, flushes it and echoes it to the console.
+	//
+	private void send(String msg) throws IOException
+	{
+		out.writeObject(msg);
+		out.flush();
+		System.out.println("client > " + msg);
+	}
+	
+	// receive()
+	//
+	// Reads one message from the server and echoes it to the console.
+	//
+	private String receive() throws IOException, ClassNotFoundException
+	{
+		String msg = (String)in.readObject();
+		System.out.println("server > " + msg);
+		return msg;
+	}
+	
+	// closeConnection()
+	//
+	// Closes the streams and socket opened by run().
+	//
+	private void closeConnection()
+	{
+		try
+		{
+			in.close();
+			out.close();
+			camClientSocket.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	// start()
 	//
-	// This is to initialize the JCAMEchoClient and make connection to the given URL
+	// Makes connection to the given URL using this client's CAM factory
 	//
 	public void start(URL url)
 	{
-		JCAMEchoClient client = new JCAMEchoClient();
-		client.run(url);
+		run(url);
 	}
 }
